On the goods search mode screen, tapping the back arrow closes the page at once, even when the user has just picked a different mode and not saved it. The choice is lost without a word, and the user may believe the new mode is in force.

When the selected mode differs from the one the screen opened with, leaving by the arrow or by system back should first ask whether to save, leave without saving, or stay. Choosing to save should behave like the Save button. If nothing has changed, leaving should work as it does today, with no question.

The back arrow handler, `onBackClick`, does nothing but call `finish()`. It never looks at `searchMode`, which holds the mode that will be saved and changes when a checkbox is checked. A user who picks the other mode and taps the arrow therefore loses the choice without any sign of it. A checked box looks like a setting that already applies, so this mistake is easy to make.

The screen cannot currently tell a changed choice from an unchanged one. `initPreData` writes the stored mode into `searchMode`, and a later selection overwrites that same property. I need a second value that records where the screen started. I add a private `initialSearchMode` with the same default as `searchMode`, and set it immediately after `searchMode` is read from the setting.

I could compare `searchMode` with `operationSetting.search` when the user leaves, but that is wrong in one case. A setting with no search value is shown as suggestion mode, so `search` is null while `searchMode` is `GOODS_SEARCH_MODE_SUGGESTION`. The comparison would report a change although the user has touched nothing. Saving also writes the chosen mode into that object, so after a failed save the two would probably match and the question would vanish just when it is needed. Copying the resolved value avoids both problems.

A boolean set by the checkbox handlers is the other obvious option. It would probably also be set by the initial check of a box when the screen opens, and it would stay set after the user switches to the other mode and back again. Comparing values has neither weakness, so `hasUnsavedChoice()` simply returns `searchMode != initialSearchMode`.

Take an `OperationSetting` whose `search` is null. Under the present lines `searchMode` becomes `GOODS_SEARCH_MODE_SUGGESTION`, and the arrow finishes the activity whether or not the user then picks the other mode. Under the new lines `initialSearchMode` is also `GOODS_SEARCH_MODE_SUGGESTION`, so leaving without touching anything still finishes at once. After the other mode is picked the two values differ, and the arrow opens the dialog. If the user then goes back to suggestion mode, the values match again and the arrow closes the screen with no question. A stored mode that the screen does not recognise is copied as it is, so it counts as unchanged until the user picks something.

System back has to follow the same rule, otherwise the arrow would protect the choice and the back key would not. I override `onBackPressed` with the same check and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` does there is kept. The arrow keeps its direct `finish()` in that case. This relies on back being delivered through `onBackPressed`, which is worth checking against the manifest if the app opts in to predictive back.

The dialog offers three answers. The positive button calls `onSaveClick(btnSave)`, so saving from the dialog takes the same route as the Save button and there is no second copy of the request. The negative button calls `finish()` without setting a result. `OperateSettingActivity` starts this screen with `startActivityForResult`, so after a discard it receives the default cancelled result, just as it does today when the user leaves with the arrow. The neutral button has no listener; it only closes the dialog and leaves the selection alone.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme, and I would have to check which theme this activity has, whereas the platform class works with any. The texts are Chinese literals in the code, which matches the success toast on this screen, so no string resource is needed.

The dialog can outlive its activity. A configuration change may recreate the screen while the question is open, and a save that is still running can probably finish the activity underneath it. Either would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the super method. `showLeaveDialog` also dismisses any earlier instance first, so two quick taps on the arrow cannot stack two dialogs. The open question itself is not restored after recreation, which I accept, because the user only has to press back again.

A test should open the screen with a null `search` and check that both ways of leaving finish without a dialog. It should then pick the other mode and check that the arrow and system back each show the dialog while the activity stays open. From there it should cover all three buttons: saving starts the normal save, not saving finishes with a cancelled result, and cancelling keeps the new selection. One more case should switch to the other mode and back, and expect no question.

@@ -3,11 +3,13 @@
  * choice into an operation setting passed in as JSON. initPreData parses the setting from the
  * intent and sets searchMode. initPreViews links the two checkboxes so only one can be chosen and
  * shows the current mode. Saving posts the whole updated setting. On success it refreshes the
- * settings, returns the chosen mode to the caller and closes.
+ * settings, returns the chosen mode to the caller and closes. Leaving with a changed choice that
+ * is not saved first asks whether to save it, drop it or stay.
  */
 package com.kotlin.settingcenter.ui.setting.operate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,12 @@
     */
    var searchMode = HttpBusinessConstant.GOODS_SEARCH_MODE_SUGGESTION
    
+   /**
+    * The mode the screen opened with. A different searchMode means the choice is not saved yet.
+    */
+   private var initialSearchMode = HttpBusinessConstant.GOODS_SEARCH_MODE_SUGGESTION
+   private var leaveDialog: AlertDialog? = null
+   
    override fun getLayoutResId(): Int {
       return R.layout.activity_goods_search_mode
    }
@@ -80,6 +88,7 @@
       }
       // A setting with no search value is shown and saved as suggestion mode.
       searchMode = operationSetting!!.search ?: HttpBusinessConstant.GOODS_SEARCH_MODE_SUGGESTION
+      initialSearchMode = searchMode
       
    }
    
@@ -126,7 +135,47 @@
    }
    
    private fun onBackClick(view: View) {
-      finish()
+      if (hasUnsavedChoice()) {
+         showLeaveDialog()
+      } else {
+         finish()
+      }
+   }
+   
+   // The system back key asks the same question as the back arrow.
+   override fun onBackPressed() {
+      if (hasUnsavedChoice()) {
+         showLeaveDialog()
+      } else {
+         super.onBackPressed()
+      }
+   }
+   
+   /**
+    * Compares the modes themselves, so switching to the other mode and back counts as unchanged.
+    */
+   private fun hasUnsavedChoice(): Boolean {
+      return searchMode != initialSearchMode
+   }
+   
+   /**
+    * Asks what to do with the unsaved choice. Saving takes the same route as the save button, and
+    * cancelling keeps the screen open with the current selection.
+    */
+   private fun showLeaveDialog() {
+      leaveDialog?.dismiss()
+      leaveDialog = AlertDialog.Builder(this)
+         .setMessage("搜索模式已修改，是否保存？")
+         .setPositiveButton("保存") { _, _ -> onSaveClick(btnSave) }
+         .setNegativeButton("不保存") { _, _ -> finish() }
+         .setNeutralButton("取消", null)
+         .show()
+   }
+   
+   override fun onDestroy() {
+      // An open dialog must not outlive the activity that shows it.
+      leaveDialog?.dismiss()
+      super.onDestroy()
    }
    
    private fun onSaveClick(view: View) {
